When the timer dialog is open and the device rotates, the activity the child picked (sleep, eat or study) is lost, while the rest of the dialog comes back. Pressing start then shows the invalid-timer message until an activity is picked again. The chosen activity should survive a configuration change as long as no timer is running yet.

The activity choice lives only in the activated state of the three buttons. `onActivityButtonClick` flips it, and `hasActivitySelected`, `getActivityType` and `getActivityName` read it back. The activated flag is not part of a view's saved instance state, so when the fragment is recreated after a rotation the buttons come back plain. The seek bar keeps its progress through the normal view state, probably, because it has an id. The dialog therefore reopens with a duration but no activity. `canStart` then fails on `hasActivitySelected`, and the start button only shows the invalid-timer toast.

The fix is to write the id of the activated button into the fragment's saved state and apply it again when the view is rebuilt. I prefer the button id over the 1/2/3 value from `getActivityType`. Restoring is just a comparison against each button's `getId()`, so it needs no second copy of the type mapping. A small helper that returns the activated button's id, or `View.NO_ID` when none is activated, handles the save side. I put the key in as a literal string, the same way the file already writes "key_from_player".

Restoring belongs in `onViewCreated`, after ButterKnife has bound the buttons. It goes only in the branch where no timer is running. When `TimerManager` reports a running timer, `startTimer(..., true)` disables the buttons and shows the countdown, so a highlighted activity there would not match the case where the dialog is opened fresh on a running timer and nothing is highlighted. The restore loop sets every button's activated state to whether its id matches the saved one. With no saved bundle the saved id is `View.NO_ID`, so every button is set to not activated, which is their state anyway. That also keeps the at-most-one rule of `onActivityButtonClick`.

One edge case is that `onSaveInstanceState` can run after `onDestroyView`. By then `unbinder.unbind()` has probably nulled `mActivityButtons`. The save path checks for that and simply stores nothing. A missing key then falls back to `View.NO_ID`, which means nothing is selected, the same as today. Nothing that callers rely on changes. `newInstance`, the listener interface and the click handlers the view binding calls all keep their signatures.

For example, a user picks Eat, drags the bar to 15 and rotates. Today the dialog comes back with "15 min" and no activity, and tapping start gives the toast. With the change it comes back with Eat activated, so start begins a 15-minute Eat timer. If no activity was picked before rotating, the saved id is `View.NO_ID`, and the dialog behaves exactly as now. A test should rotate the dialog after selecting one activity and check that the same button is activated and the others are not. A second test should do the same with a timer already running and check that no button is activated.

@@ -333,6 +333,25 @@
         AnalyticsUtils.trackScreen(getActivity(), "Timer");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activated state of the buttons is not part of the views' saved state, so the chosen
+        // activity is kept here to survive a rotation. The fields are null once the views are unbound.
+        if (mActivityButtons != null) {
+            outState.putInt("key_selected_activity", getActivatedButtonId());
+        }
+    }
+
+    private int getActivatedButtonId() {
+        for (AppCompatButton button : mActivityButtons) {
+            if (button.isActivated()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     @SuppressLint("DefaultLocale")
     public void onStartButtonClick() {
         if (canStart()) {
@@ -384,11 +403,18 @@
         });
 
         // A running timer skips the selection state and resumes with TimerManager's remaining
-        // time; otherwise the label shows the seek bar's starting value.
+        // time; otherwise the label shows the seek bar's starting value and the activity chosen
+        // before a configuration change is selected again.
         if (TimerManager.getInstance().isTimerRunning(getContext())) {
             startTimer(TimerManager.getInstance().getRemainingMillis(getContext()), true);
         } else {
             showMinutes(mMinutes, mSeek.getProgress());
+            int selectedId = savedInstance != null
+                    ? savedInstance.getInt("key_selected_activity", View.NO_ID)
+                    : View.NO_ID;
+            for (AppCompatButton button : mActivityButtons) {
+                button.setActivated(button.getId() == selectedId);
+            }
         }
     }
 }
